The settings screen tests follow only the straight path. News is switched back on only from the same screen that switched it off. The upgrade offer is never closed, and the sign-out question is only ever confirmed. A switch that ignores the state it was opened with, an offer that appears only once, or a sign-out that takes effect before the user agrees would all go unnoticed. Please cover switching news on from a screen opened with news off, closing the upgrade offer and asking again, and backing out of signing out. Keep every existing check.

The three things this screen does are the news switch, the upgrade check and signing out, and each has one test that walks the happy path. What is missing is the other half of each: what happens when the user changes their mind, or comes back later. Those are the moments when state held in the screen and state held elsewhere can drift apart.

The news switch is the clearest example. The present test opens s at the start, and the tap that turns news back on goes to that same s. By then the screen has already flipped its own state once, so the second tap only proves that the switch alternates. It does not prove that the "push" extra decides which way the first tap goes.

Take a switch that always assumes news is on when the screen opens. In the present test s opens with "1", the first tap sends "0", the second sends "1", and everything passes. In the case I want, a second screen opens with "0" and gets its first tap. The faulty switch would send "0" again, the wait for "1" would never be satisfied, and the test would fail. A correct one reaches "1" and stores the push service's device id.

I could redirect the second tap in the existing test to a fresh screen, but that would lose the check that one screen can flip both ways. A separate test keeps both. It registers push first, as the existing one does, asserts that the reopened screen really received "0", and finishes with the flag back at "1". That last point matters because the stand-in server may well keep its data between tests, and the existing test expects to begin subscribed.

For the upgrade check, the present wait accepts the latest dialog as soon as it contains tv_msg. That is enough for a single offer, but it cannot be reused for a second one. Once the first offer is closed, it is still the latest dialog and still contains tv_msg, so the old condition would be true at once even if the second tap did nothing.

So the wait also has to require that the dialog is showing. With a closed first offer the old condition gives true and the new one gives false, until an offer is on screen again. That also tightens the existing upgrade test slightly, since it now accepts only a visible offer. I move the tap and the wait into upgradeOffer so both tests share the same condition.

The closing test dismisses the dialog directly instead of pressing a button inside it. The lines here only tell me about the title and message views, and guessing at a button id would tie the test to something I have not checked. After closing, the settings screen must not be finishing, and a second request must bring the same release message. I do not compare dialog instances, because building a new dialog or showing the old one again are equally good from the user's side.

Signing out needs the opposite of the present test. That one presses the positive button and then checks that the login is gone. If the screen cleared the login the moment the question appeared, before any answer, the present assertions would hold just the same: isLogin is false and the uid is empty once the button has been pressed. With the question cancelled instead, isLogin must still be true, so the same fault shows up.

I use cancel() on the dialog because that is what leaving it with the back key comes down to, and it needs no assumption about a negative button or its label. Afterwards neither the settings screen nor the main screen may be finishing, and no further activity may have been started. The existing test takes the login screen as the next started activity after settings has been opened, so nothing else should be queued at that point and a null check is sound.

The uid deserves some care. Comparing the value before and after would pass trivially if both were empty, so the test first asserts that the uid is not empty and only then that it survives. I read it from the store instead of writing a literal, since what matters is that it stays unchanged, not which number the account has.

Both sign-out tests need the Mine tab out of the main screen and the question on display, so those steps become mineOf and askToSignOut. The question's text check moves along with them and therefore runs in both tests, and askToSignOut also asserts that the dialog is showing. MineActivityTest.mineTab would be shorter, but it hands back only the tab, and these tests have to watch the main screen as well.

The opening comment describes what the tests cover, so it has to mention the opened state, the repeatable offer and the question before signing out. Everything else goes through calls the tests already make or through the Android and JUnit APIs, with assertNull as the only new import. One thing still has to be checked when it runs: a second tap on the update button soon after the first must be accepted. tap idles the looper on both sides of the click for just that purpose, so I expect it to hold.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen. The push switch flips the server-side subscription flag and the
- * stored device id. The upgrade button shows the server's newer version in a dialog. Signing out
- * clears the login and returns to the login screen. settings opens the screen from a Mine tab,
+ * stored device id, from the state the screen was opened with. The upgrade button shows the
+ * server's newer version in a dialog that can be closed and asked for again. Signing out asks
+ * first: confirming clears the login and returns to the login screen, backing out changes
+ * nothing. settings opens the screen from a Mine tab,
  * which passes the current push state as the "push" extra. tap idles the main looper before and
  * after a click, so each click is accepted and its posted work has run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static MineActivity mineOf(MainActivity main) {
+        main.findViewById(R.id.rb_e).performClick();
+        // MainActivity hosts the Mine tab in its LocalActivityManager under the id "e".
+        return (MineActivity) main.getLocalActivityManager().getActivity("e");
+    }
+
+    private static Dialog upgradeOffer(SettingActivity s) throws Exception {
+        tap(s, R.id.btn_update);
+        // Waits for the upgrade dialog's own layout on screen, not just any dialog or a closed one.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog askToSignOut(SettingActivity s) throws Exception {
+        tap(s, R.id.exit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(TestHost.texts(ask.getWindow().getDecorView()).contains("是否退出登录？"));
+        return ask;
+    }
+
     @Test
     public void theNewsSwitchUnsubscribesAndSubscribesAgain() throws Exception {
         // push is registered once the user has agreed to the terms on the splash screen
@@ -77,29 +102,44 @@
     }
 
     @Test
+    public void aScreenOpenedWithNewsOffSwitchesItOnFirst() throws Exception {
+        ((TApplication) RuntimeEnvironment.getApplication()).registerPush();
+        tap(settings(MineActivityTest.mineTab("13800000009")), R.id.pushkaiguan);
+        TestHost.await(() -> "0".equals(EditInfoActivityTest.detail("9").getIsDingyueDy()));
+        // This screen was never tapped, so only its "push" extra can tell it that news is off.
+        SettingActivity reopened = settings(MineActivityTest.mineTab("13800000009"));
+        assertEquals("0", reopened.getIntent().getStringExtra("push"));
+        tap(reopened, R.id.pushkaiguan);
+        TestHost.await(() -> "1".equals(EditInfoActivityTest.detail("9").getIsDingyueDy()));
+        assertEquals(TApplication.pushService.getDeviceId(), UserInfoUtil.getDriceid(reopened));
+    }
+
+    @Test
     public void theUpgradeCheckOffersTheServersNewerVersion() throws Exception {
         // Started directly with push "1", so no sign-in is needed.
         SettingActivity s = TestHost.start(SettingActivity.class, new Intent().putExtra("push", "1"));
         // The version label is "v " followed by the app version.
         assertEquals("v 1.0.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
-        tap(s, R.id.btn_update);
-        // Waits for the upgrade dialog's own layout, not just any dialog.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeOffer(s);
         assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
+    public void theUpgradeOfferCanBeClosedAndAskedForAgain() throws Exception {
+        SettingActivity s = TestHost.start(SettingActivity.class, new Intent().putExtra("push", "1"));
+        upgradeOffer(s).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
+        Dialog again = upgradeOffer(s);
+        assertEquals("修复已知问题", ((TextView) again.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
     public void signingOutClearsTheLoginAndGoesBackToSignIn() throws Exception {
         MainActivity main = TestHost.signIn("13800000009");
-        main.findViewById(R.id.rb_e).performClick();
-        // MainActivity hosts the Mine tab in its LocalActivityManager under the id "e".
-        MineActivity mine = (MineActivity) main.getLocalActivityManager().getActivity("e");
-        SettingActivity s = settings(mine);
-        tap(s, R.id.exit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(ask.getWindow().getDecorView()).contains("是否退出登录？"));
+        SettingActivity s = settings(mineOf(main));
+        AlertDialog ask = askToSignOut(s);
         // Confirming finishes both the settings and main screens and starts the login screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,4 +150,20 @@
         // The uid is cleared to an empty string.
         assertEquals("", UserInfoUtil.getUid(s));
     }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheLogin() throws Exception {
+        MainActivity main = TestHost.signIn("13800000009");
+        SettingActivity s = settings(mineOf(main));
+        String uid = UserInfoUtil.getUid(s);
+        assertFalse(uid.isEmpty());
+        // Leaving the question with the back key cancels it.
+        askToSignOut(s).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserInfoUtil.isLogin(s));
+        assertEquals(uid, UserInfoUtil.getUid(s));
+    }
 }
